When an event has no stage start time, the match clock shows a different minute than it does for the same moment when the start time is known. The known-start path shows the running minute, so the first minute of a stage reads 1 (or 46 in the second half). The fallback path shows completed minutes instead, which makes it one minute behind. During a break it can also pair a held minute with live seconds, such as "45:37". Both paths should give the same label for the same moment, and a held minute should show zero seconds.

The formatter has two ways to place a moment inside a stage. When stageStartTime is positive, it subtracts the start from the event time. That gives the seconds since the stage began. It then turns them into whole minutes, clamps them at zero, adds one when seconds are not shown, and adds addToMin, which is the previous stage's limit. When stageStartTime is zero, subtracting it leaves the time unchanged. So the time probably counts from the event start. In that case the code takes substractFromMin off the minutes, 15 for the second half and 30 for extra time, and clamps the result at addToMin.

The two branches disagree about the running minute. The positive branch adds `(config.hasSeconds() ? 0 : 1)`, as its comment explains: 600 s into the second half gives 10 + 1 + 45 = 56. The fallback branch never adds it. Take the same moment seen from the event start with a first half of 45: 60 minutes to the second-half kickoff plus 600 s, so 4200 s in all. The fallback gives 4200 / 60 = 70, minus 15 = 55. The same instant becomes "56" or "55" depending only on whether the feed supplied a stage start. In the first half the gap shows as well: 600 s reads "10" in the fallback and "11" with a known start.

The gap also moves the added-time boundary. At 2760 s in the first half, the positive branch computes 46 + 1 = 47 and prints "45+2". The fallback computes 46 and prints "45+1". The overtime split compares fixed against fh, sh and et, so a one-minute lag changes how many added minutes are shown. It also changes when the "+" appears at all.

The second defect is in the fallback clamp. If the minutes since the event start, minus the break, fall below addToMin, fixed is forced up to addToMin. But seconds was already taken from time % 60 and is left untouched. With seconds enabled, 3037 s in the second half gives minutes 50. Then 50 − 15 = 35, which is below 45, so fixed becomes 45 and the label reads "45:37". The minute is held at the stage's first minute while the seconds keep running with the break clock. The label looks live when it should look held. The positive branch does not have this problem in practice. There, a negative time gives a negative or zero remainder, which the existing `seconds < 0` check already turns into zero. Only the fallback clamp needs to reset seconds.

The fix I want computes the running-minute increment once, as a local next to the seconds handling, and applies it in both branches. The positive branch keeps its result and simply uses the shared value. The fallback adds the increment after taking off the break minutes. It then clamps against addToMin plus the same increment, because the first running minute of the second half is 46, not 45. When the clamp fires, seconds also goes to zero.

I considered converting the fallback into a synthetic stage start and then running the positive branch. That would mean reconstructing stageStartTime from stage limits and break lengths, in seconds. It would also mix the clamp of "before the stage" with the clamp of "before the event". Keeping the two branches with the same running-minute rule is smaller and easier to check against the existing comment. It also leaves the hard-coded break minutes exactly as they are.

With the new rule, 4200 s in the second half without seconds gives 70 − 15 + 1 = 56, the same as the positive branch. 3037 s with seconds gives 35, clamped to 45 + 0, so the label is "45:00" instead of "45:37". A first-half 600 s without seconds reads "11". A first-half 2760 s reads "45+2" on both paths. A second-half moment inside the break without seconds reads "46" instead of "45". These are visible differences in the labels the list and detail views get through the formatter when the stage start is missing. They are exactly the outcome the task asks for. The known-start path returns what it returned before.

Edge cases. Before the event starts in the first half, the fallback already clamps to zero. With the increment it clamps to 1 without seconds, which matches the positive branch, where a negative time also yields 0 + 1. With seconds, a small negative time truncates to minute 0 and its negative remainder becomes zero seconds, so the label is "0:00" as before. For extra time when the sport defines none, addToMin and substractFromMin stay zero and the overtime split leaves ini at zero. The only change there is the same increment. The empty-string result for a negative minute stays as it is. Neither branch can go negative after its clamp.

A few comments need mending so they do not become false. The comment above the positive branch speaks of the running minute as belonging to a positive start time; it must now cover both paths. The comment on the stage offsets should say that substractFromMin stands for the breaks before a stage and is used only when counting from the event start. The Javadoc currently lists bare parameters. It should say what stageStartTime of zero or below means and that both paths label the same moment alike. The class header should mention the event-start fallback.

A test should pin the equivalence directly. For a sample of second-half times, format(t, 3600, secondHalf, cfg) should equal format(3600 + t, 0, secondHalf, cfg) with fh 45, sh 90 and seconds off. It should also do this once with seconds on. A separate case should check that 3037 s with stageStartTime 0 and seconds on gives "45:00". Another should check the first-half boundary, where 2760 s gives "45+2" on both paths. It would also be worth checking that added minutes switched off still give "45+" there.

I keep addToMin, the overtime split and the config accessors as they are. Callers pass the same arguments and still receive a string. Only the fallback labels move, and only toward the values the known-start path already produces.

@@ -1,7 +1,9 @@
 /*
  * Turns an event time into a match-clock label for the current stage, such as "56", "90+3" or
  * "56:07". Minutes since the stage start are offset by earlier stage lengths and split into the
- * stage limit plus added minutes. format reads its config argument, not the held field.
+ * stage limit plus added minutes. Without a stage start the minutes count from the event start,
+ * less the breaks before the stage, and are labelled the same way. format reads its config
+ * argument, not the held field.
  */
 package eu.ralravik.RalraVik_cz.data.event.formatter.stageTime;
 
@@ -17,11 +19,14 @@
 
 	/**
 	 * Formats the time elapsed in the given stage. Returns an empty string if the resulting minute is negative.
-	 * @param time
-	 * @param stageStartTime
-	 * @param stageId
-	 * @param config
-	 * @return
+	 * Both with and without a stage start the same moment gets the same label: without seconds the running
+	 * minute is shown, and a minute held at the stage's first minute shows zero seconds.
+	 * @param time event time in seconds
+	 * @param stageStartTime start of the stage in seconds, or zero or less when unknown, in which case
+	 *                       time is taken as counted from the event start
+	 * @param stageId id of the current stage
+	 * @param config stage limits and display options
+	 * @return the match-clock label, or an empty string
 	 */
 	public String format(int time, int stageStartTime, int stageId, StageTimeConfig config) {
 
@@ -34,7 +39,8 @@
 		int addToMin = 0;
 		int substractFromMin = 0;
 		// Later stages count on from the previous stage's limit. Extra time is offset only when
-		// the sport defines it.
+		// the sport defines it. substractFromMin holds the break minutes before the stage and is
+		// taken off only when the time counts from the event start.
 		if (stageId == EventStage.secondHalf.getId()) {
 			addToMin = fh;
 			substractFromMin = 15;
@@ -52,19 +58,25 @@
 				seconds = 0;
 			}
 		}
+		// Without seconds the running minute is shown on both paths: 600 s into the second half
+		// with a first half of 45 gives 10 + 1 + 45 = 56.
+		int running = config.hasSeconds() ? 0 : 1;
 		int fixed;
 
 		if (stageStartTime > 0) {
 			if (minutes < 0) {
 				minutes = 0;
 			}
-			// With a positive start time and no seconds, the running minute is shown: 600 s into
-			// the second half with a first half of 45 gives 10 + 1 + 45 = 56.
-			fixed = minutes + (config.hasSeconds() ? 0 : 1) + addToMin;
+			fixed = minutes + running + addToMin;
 		} else {
-			fixed = minutes - substractFromMin;
-			if (fixed < addToMin) {
-				fixed = addToMin;
+			// Counting from the event start, the breaks before the stage are taken off first, so
+			// 4200 s in the second half gives 70 - 15 + 1 = 56, as with a known stage start.
+			fixed = minutes - substractFromMin + running;
+			if (fixed < addToMin + running) {
+				// Still inside the break: hold the stage's first minute and do not let the
+				// seconds of the break show through.
+				fixed = addToMin + running;
+				seconds = 0;
 			}
 		}
 
